An IP filter rule can be read and written, but it cannot answer any question about itself. Anyone checking a list of rules has to rebuild the port range by hand, cope with a missing start or end port, and compare texts themselves. We want a rule to say whether it reaches a given destination port, whether it shares a policy or traffic with another rule, whether the two contradict each other, and which stands first. Addresses may be compared as plain text. The JSON and the existing accessors must stay as they are.

The class is a plain carrier today. Its header says that each value passes through its accessor pair without conversion or validation, and the setters around the places I touch do just that: `setPolicyName`, `setIndex`, `setDestinationEndPort` and `setDestinationIP` each assign one member. That is right for transport, but it leaves the meaning of a rule to whoever holds it.

The ports are where this hurts most. The comment above `destinationStartPort` states that setting one port never changes the other and that either may be null alone. So a caller who wants to know whether port 22 is affected cannot simply compare against both getters. With a start port of 22 and no end port, the obvious expression `port >= rule.getDestinationStartPort() && port <= rule.getDestinationEndPort()` passes its first half and then throws a `NullPointerException` when the missing end port is unboxed. Every caller has to discover that and choose a reading for it.

Rules also travel in groups. `IPFilterRuleResponse` hands out a `List<IPFilterRuleConfig>`, and `SecurityFacade.removeIPFilterRule` accepts one. Once there is a list, the natural questions are about pairs: do these two belong to the same policy, can the same traffic hit both, do they say opposite things about it, and which has the lower index. All the data needed for that sits in this class, so this is where the answers belong.

I considered putting the comparison into the facade or a separate helper. Either would have to go through the getters and would still need the rule about half-set port ranges, which is knowledge about this object. I also considered making the setters fill in the missing port, so that the range is always complete. That would change what is written: members left null are omitted under `JsonInclude.Include.NON_NULL`, and a filled-in end port would suddenly appear in a request. Reading the members without touching them avoids that entirely.

The first decision is how to read an incomplete range. A port set alone counts as a range of exactly that port, whichever end it is, and a rule with neither port counts as reaching everything from 0 to 65535. The second half matches how filters usually treat an absent criterion. The first half is an interpretation, though probably the one meant by someone who fills in only a start port. I state both in comments, because a reader of the two fields could otherwise expect an open-ended range.

Two private helpers, `firstDestinationPort` and `lastDestinationPort`, hold that reading, and the public port questions build on them. Take the rule with start 22 and no end again. Both helpers return 22, so `coversDestinationPort(22)` is true and `coversDestinationPort(23)` is false, with no exception. If the start port is also missing, they return 0 and 65535, and both questions come out true.

For two rules, the overlap is the larger of the two first ports against the smaller of the two last ports. This form also deals with a reversed range on its own. A rule stored with start 90 and end 80 compared to one with 1 to 100 gives a first port of 90 and a last port of 80, so there is no overlap. That agrees with the single-port question, which is false for every port on such a rule. I do not reject or swap reversed values, since the class promises no validation and the switch is the one to judge them.

Policy membership needs a firm choice about null. Two rules that both lack a policy name are not known to share a policy, so I answer false instead of treating null as equal to null. Otherwise a list of half-filled rules would look like one large policy and could report contradictions that mean nothing. Names are compared exactly, including case, because I have no ground to assume that a policy name ignores it.

The order question follows the same caution. `comesBefore` needs the same policy and both indexes set, and then compares them numerically. Equal indexes give false in both directions, and so does a missing one. I deliberately say only that one rule stands ahead of the other, not that it wins. The switch probably evaluates rules by ascending index, but that is its behaviour and would have to be checked before a name here claimed it.

For the text criteria, protocol, traffic type and the two addresses, I use one small private check. An unset value on either side is no limit, and two set values agree when they are equal apart from case. Case is ignored because nothing normalises what the setters receive, and a protocol written as tcp in one rule and TCP in another names the same thing. The members themselves keep the text they were given.

Addresses are the honest limit of this. Comparing text means that a wildcard and a concrete address, or a network and a host inside it, count as different, so an overlap between them goes unnoticed. Parsing would need a decision about which notations a switch accepts, and a wrong guess would be worse than a documented gap. The comment on `overlapsWith` therefore says that different notations are taken to be different addresses, and a caller knows that a negative answer is not proof of separation.

A contradiction then is the same policy, two set permissions that differ, and overlapping traffic. Say one rule has policy edge, index 1, protocol tcp, ports 20 to 30 and permission permit, and another has policy edge, index 5, protocol TCP, start port 25 only and permission deny, with no addresses or traffic type on either. The shared range is 25 to 25, the protocols agree, and the permissions differ, so `conflictsWith` is true from both sides. `comesBefore` is true for the first against the second and false the other way. Today the class offers only the raw values, and a caller would have to write all of that.

The JSON needs care, because Jackson finds properties through method names. Each new public method takes an argument and none starts with `get`, `is` or `set`, so none becomes a property in either direction. The two helpers without arguments are private and do not have getter names, and the port limits are static constants, which Jackson does not treat as properties. Existing code such as the switch facade test, which sets policy name, index and start port on a rule, keeps compiling and storing the same values.

The tests worth having start with the port reading: both ports, start alone, end alone, none, and reversed, each probed at the edges and one port beyond. Then come pairs: ranges that touch at one port and ranges that sit side by side, missing policy names, equal and missing indexes, protocols differing only in case, and a missing permission, which must not count as a contradiction. A last one should write a rule with only a start port to JSON and check that no end port and no new key appears.

@@ -2,6 +2,9 @@
  * Describes one IP filter rule as a flat JSON object of nine keys and is used as the element type
  * of IPFilterRuleResponse. Each value passes through its annotated accessor pair without
  * conversion or validation. Any member left null is omitted when the object is written.
+ *
+ * A rule can also be asked which destination ports it reaches and how it relates to another rule.
+ * These questions only read the members, so they never alter what is written.
  */
 package com.obroren.dcm.connector.rest.dto.security;
 
@@ -16,6 +19,12 @@
         "permission", "trafficType", "destinationIP" })
 public class IPFilterRuleConfig {
 
+    // Bounds of the range assumed for a rule that names no destination port at all. They are used
+    // for comparisons only and are never stored in the port members.
+    private static final int LOWEST_PORT = 0;
+
+    private static final int HIGHEST_PORT = 65535;
+
     // Holds a policy name as plain text; nothing here checks that it matches the name of any
     // IPFilterPolicyConfig.
     @JsonProperty("policy-name")
@@ -32,7 +41,8 @@
     private String sourceIP;
 
     // Start and end ports are two separate Integers. Setting one never changes the other, and
-    // either may be null alone, in which case only the other port key is written.
+    // either may be null alone, in which case only the other port key is written. When rules are
+    // compared, a port set alone counts as a range of just that port.
     @JsonProperty("destination-start-port")
     private Integer destinationStartPort;
 
@@ -63,6 +73,12 @@
         this.policyName = policyName;
     }
 
+    // Tells whether both rules name the same policy. A rule without a policy name shares its policy
+    // with no other rule, not even with one that lacks the name as well.
+    public boolean sharesPolicyWith(IPFilterRuleConfig other) {
+        return policyName != null && policyName.equals(other.policyName);
+    }
+
     @JsonProperty("index")
     public Integer getIndex() {
         return index;
@@ -73,6 +89,15 @@
         this.index = index;
     }
 
+    // Tells whether this rule has a lower index than the other one in the same policy. If either
+    // index is missing there is no order to report, and the answer is false.
+    public boolean comesBefore(IPFilterRuleConfig other) {
+        if (index == null || other.index == null) {
+            return false;
+        }
+        return sharesPolicyWith(other) && index < other.index;
+    }
+
     @JsonProperty("source-ip")
     public String getSourceIP() {
         return sourceIP;
@@ -103,6 +128,35 @@
         this.destinationEndPort = destinationEndPort;
     }
 
+    // Tells whether the rule reaches the given destination port. A rule with neither a start nor an
+    // end port reaches every port.
+    public boolean coversDestinationPort(int port) {
+        return port >= firstDestinationPort() && port <= lastDestinationPort();
+    }
+
+    // Tells whether at least one destination port is reached by both rules. A rule whose start port
+    // lies above its end port reaches no port and so overlaps with nothing.
+    public boolean overlapsDestinationPortsOf(IPFilterRuleConfig other) {
+        int first = Math.max(firstDestinationPort(), other.firstDestinationPort());
+        int last = Math.min(lastDestinationPort(), other.lastDestinationPort());
+        return first <= last;
+    }
+
+    // The two helpers below are not named like getters, so that they never look like JSON members.
+    private int firstDestinationPort() {
+        if (destinationStartPort != null) {
+            return destinationStartPort;
+        }
+        return destinationEndPort != null ? destinationEndPort : LOWEST_PORT;
+    }
+
+    private int lastDestinationPort() {
+        if (destinationEndPort != null) {
+            return destinationEndPort;
+        }
+        return destinationStartPort != null ? destinationStartPort : HIGHEST_PORT;
+    }
+
     @JsonProperty("protocol")
     public String getProtocol() {
         return protocol;
@@ -141,6 +195,34 @@
     @JsonProperty("destination-ip")
     public void setDestinationIP(String destinationIP) {
         this.destinationIP = destinationIP;
+    }
+
+    // Tells whether the same traffic can fall under both rules, whatever their policies. Addresses
+    // are compared as text, so different notations are taken to be different addresses, even if one
+    // of them includes the other.
+    public boolean overlapsWith(IPFilterRuleConfig other) {
+        return agree(protocol, other.protocol)
+                && agree(trafficType, other.trafficType)
+                && agree(sourceIP, other.sourceIP)
+                && agree(destinationIP, other.destinationIP)
+                && overlapsDestinationPortsOf(other);
+    }
+
+    // Tells whether both rules belong to the same policy and give different permissions to traffic
+    // that falls under both. A rule without a permission contradicts nothing.
+    public boolean conflictsWith(IPFilterRuleConfig other) {
+        if (permission == null || other.permission == null) {
+            return false;
+        }
+        return sharesPolicyWith(other)
+                && !permission.equalsIgnoreCase(other.permission)
+                && overlapsWith(other);
+    }
+
+    // A value missing on either side sets no limit. Case is ignored because the values are stored
+    // just as they were received.
+    private static boolean agree(String one, String two) {
+        return one == null || two == null || one.equalsIgnoreCase(two);
     }
 
     @Override
